When the delivery address screen opens with a stored address that lacks a value, the field shows the word "null", even if the member's profile holds that value. A member can easily miss it and send a reward to a "null" district.

Fill each missing or blank value from the member profile, and leave the field empty when the profile has nothing either. Stored values still win. If a stored address has no street, district and country part at all, OK should work on the profile-based address. A member without any name should get an empty name field, not a crash.

At present initView makes an all-or-nothing choice. If queryAll returns no address, savedProfile is built by initData from the member profile; otherwise savedProfile is query.first(), and the profile is not consulted at all. A stored address that has a name and a street but no district therefore gets no help from the profile, even when the profile knows the district.

The gap then becomes visible in setUpData. Each field is set with an expression such as savedProfile?.getAddress()?.district.toString(). The safe calls yield null, but the final toString() is the Kotlin extension that also accepts null, so it returns the four-letter text "null". That text goes into the field as if the member had typed it. The OK listener calls validateData, which probably checks only for empty text, so "null" most likely passes and goes on with the reward.

I want the choice to be made for each field instead of for the whole address. For that, setUpData needs both sources, so I keep the stored address and the profile address in two properties, storedAddress and profileAddress. A small helper, firstFilled, takes the stored value and the profile value and returns the first one that is neither null nor blank, or an empty string when there is none. The stored value comes first, because the member chose to keep that address, and the profile is only a substitute.

Take a stored address with the name "Ann" and a null district, and a profile whose district is "Riverside". The present lines show "Ann" and "null". The new lines show "Ann" and "Riverside", because firstFilled skips the null and takes the profile value. If the phone is null in both places, the present lines show "null" and the new lines show an empty field, which validateData should then stop on. Calling orEmpty() in place of toString() would cure the word "null", but it would make the member retype a district that the profile already has.

Blank text needs a decision too. I treat a stored value made only of spaces as missing, because the member sees an empty-looking field and a courier cannot use it. This applies only to what the fields start with. I leave the rule for accepting typed text alone, since that is a separate question from prefilling.

The object that OK writes to matters as well as the text in the fields. The street, district and country live in whatever getAddress() returns, and the code that copies the fields back probably goes through the same safe call. If a stored address has a null getAddress(), the prefilled values would then look right on screen and be dropped on OK. So savedProfile becomes the stored address only when its address part exists, and the profile-based one otherwise. The stored name and phone are not lost in that case, because setUpData still reads them from storedAddress and they reach savedProfile through the fields.

One point still has to be checked in the model: whether initData produces an address part when the member has no addressModel. If it does not, a member with neither a stored nor a profile address part has the same problem as today. I do not want to guess at a setter on the model to cover that. The email is also worth knowing about: when the profile-based address is used in place of an incomplete stored one, it carries the email that initData receives from the profile.

Reading the profile on every visit exposes a weakness in getName(). When the last and first names are both null or empty, it evaluates userName!!, which throws if the user name is null. Today only the path without a stored address gets there. With the new lines a member with a complete stored address would get there too, and the screen would crash for no good reason. The function already declares String? as its result, so I let it return the null user name. initData already accepts an argument of that type, and the name field then falls back to the stored name or stays empty.

Callers need no change. RewardPickupMethodFragment opens this screen with newInstance(rewardItem), and neither that signature nor the reward handling is involved. The preference among last name, first name and user name also stays as it is. Several comments do need new wording: the file header, the description of savedProfile, the remark on why initView runs before setUpData, and the note on the throwing user name would all be wrong otherwise.

Tests should pin down the mix of sources. A complete stored address must appear unchanged even when the profile differs. A stored address with only the district missing must take just the district from the profile, and a value missing in both must give an empty field, never "null". A stored address without an address part should lead OK to use the profile-based object with the stored name. Finally, a member with no names at all should be able to open the screen, both with and without a stored address.

@@ -1,8 +1,9 @@
 /*
  * Collects a delivery address for a reward and passes it, with the reward, to the pickup method
  * screen. When the view is created, the reward is restored if needed and the action bar is set.
- * Then initView picks the starting address, which is the first stored one or else one built from
- * the member profile, and wires the OK button. setUpData then fills the fields from that address.
+ * Then initView picks the address object to edit, which is the first stored one or else one built
+ * from the member profile, and wires the OK button. setUpData then fills each field from the stored
+ * address, or from the member profile where the stored address has no value.
  * OK validates the fields, copies them back into the same address object, optionally replaces the
  * stored address, and adds the next fragment.
  */
@@ -35,10 +36,16 @@
     private lateinit var swSaveAddress: SwitchCompat
     private lateinit var tvOk: AppCompatTextView
     /**
-     * The address being edited. initView sets it, setUpData reads it, OK overwrites it from the
-     * fields, and it is then passed to the next screen.
+     * The address being edited. initView sets it to one of the two addresses below, OK overwrites
+     * it from the fields, and it is then passed to the next screen.
      */
     private var savedProfile: DeliveryAddressModel? = null
+    /**
+     * The two sources of the initial field values. storedAddress is null when nothing is stored,
+     * and profileAddress is always built from the member profile.
+     */
+    private var storedAddress: DeliveryAddressModel? = null
+    private var profileAddress: DeliveryAddressModel? = null
     /**
      * Read from the activity's user manager on first access and cached for the fragment's life. A
      * null result is cached too if the activity or profile is missing at that moment.
@@ -71,7 +78,7 @@
         // has only the JSON in its arguments, so the reward is parsed back from there.
         rewardItem = rewardItem ?: Gson().fromJson(arguments?.getString("REWARD_ITEM_BUNDLE_KEY"), RewardModel::class.java)
         setUpActionBar()
-        // initView must run before setUpData, because setUpData reads the views and savedProfile
+        // initView must run before setUpData, because setUpData reads the views and the addresses
         // that initView assigns.
         initView()
         setUpData()
@@ -85,16 +92,14 @@
         edCountry = view!!.findViewById(R.id.ed_delivery_address_country)
         edPhoneNumber = view!!.findViewById(R.id.ed_delivery_address_phone_number)
         // When several addresses are stored, only the first one is used.
-        val query = DeliveryAddressModel().queryAll()
-        if (query.isEmpty()) {
-            val deliveryAddressModel = DeliveryAddressModel()
-            savedProfile = deliveryAddressModel.initData(
-                memberProfile?.profileModel?.email, memberProfile?.phone,
-                memberProfile?.profileModel?.addressModel, getName()
-            )
-        } else {
-            savedProfile = query.first()
-        }
+        storedAddress = DeliveryAddressModel().queryAll().firstOrNull()
+        profileAddress = DeliveryAddressModel().initData(
+            memberProfile?.profileModel?.email, memberProfile?.phone,
+            memberProfile?.profileModel?.addressModel, getName()
+        )
+        // A stored address without its address part has nowhere to keep the street, district and
+        // country, so the one built from the profile is edited instead.
+        savedProfile = if (storedAddress?.getAddress() != null) storedAddress else profileAddress
         swSaveAddress = view!!.findViewById(R.id.switch_save_address)
         tvOk.setOnClickListener {
             if (validateData()) {
@@ -115,13 +120,21 @@
     }
 
     private fun setUpData() {
-        // The fields show whatever savedProfile holds, whether it came from storage or from the
-        // member profile.
-        edUserName.setText(savedProfile?.getName().toString())
-        edStreet.setText(savedProfile?.getAddress()?.address.toString())
-        edDistrict.setText(savedProfile?.getAddress()?.district.toString())
-        edCountry.setText(savedProfile?.getAddress()?.country.toString())
-        edPhoneNumber.setText(savedProfile?.getPhone().toString())
+        val stored = storedAddress?.getAddress()
+        val profile = profileAddress?.getAddress()
+        edUserName.setText(firstFilled(storedAddress?.getName(), profileAddress?.getName()))
+        edStreet.setText(firstFilled(stored?.address, profile?.address))
+        edDistrict.setText(firstFilled(stored?.district, profile?.district))
+        edCountry.setText(firstFilled(stored?.country, profile?.country))
+        edPhoneNumber.setText(firstFilled(storedAddress?.getPhone(), profileAddress?.getPhone()))
+    }
+
+    /**
+     * The stored value wins, and the profile value replaces it when it is null or blank. With
+     * neither, the field starts empty and the member has to fill it in.
+     */
+    private fun firstFilled(storedValue: String?, profileValue: String?): String {
+        return listOf(storedValue, profileValue).firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     private fun getDataFromEditText() {
@@ -179,8 +192,8 @@
         val lastName = memberProfile?.profileModel?.lastName
         val firstName = memberProfile?.profileModel?.firstName
         val userName = memberProfile?.userName
-        // When both names are null or empty, userName goes through !!, so a null user name throws
-        // here rather than returning null.
-        return if (lastName == null || lastName.isEmpty()) if (firstName == null || firstName.isEmpty()) userName!! else firstName else lastName
+        // When both names are null or empty, userName is returned even if it is null. The name
+        // field then shows the stored name or starts empty.
+        return if (lastName == null || lastName.isEmpty()) if (firstName == null || firstName.isEmpty()) userName else firstName else lastName
     }
 }
